The radar sweep moves a fixed half degree each time the view is drawn, so its speed depends on how often the device manages to draw. A screen that refreshes 60 times a second needs about 12 seconds for a turn that is meant to take about 7.2. Make a turn take 7.2 seconds on any device, with a fading trail of even, constant width that still grows in from nothing at the start. Redraws before the animation starts should not move the sweep, and time spent detached or stalled should not make it leap ahead.

The sweep position lives in alpha, and onDraw lowers it by 0.5 on every call. Nothing in that calculation looks at a clock. The comment on the field says a turn takes about 721 frames, roughly 7.2 s at the 10 ms tick, but that only holds if every tick really produces a draw. The tick merely calls for an invalidate, and the platform joins several invalidates into one drawing pass per display refresh.

On a 60 Hz display there are therefore about 60 draws a second and not 100. The angle falls by 30 degrees a second, and 721 frames take about 12 seconds. On a faster panel the same code gets close to the documented figure, and on a busy device it falls further behind. The cause is that the number of draws stands in for elapsed time, so raising fps cannot help once the display is the limit.

The fix is to measure the time between animated frames and turn it into degrees. I take the speed from the numbers already in the file: half a degree per 10 ms is 50 degrees per second, which gives 360 / 50 = 7.2 seconds per turn. I could instead adopt the pace a 60 Hz screen shows today, but the field comment states the intended duration and I see no reason to preserve a side effect of the refresh rate. People on such screens will see a faster sweep, and that is the point of the work.

The trail needs more thought than the sweep itself. Today each frame writes a new endpoint into slot 0 of latestPoint and then shifts the array, so the trail is a history of past frames. Because the step is a constant half degree, its angular width is constant as well. If I only made the step depend on time and kept the history, the gaps would follow the frame rate: around 0.83 degrees at 60 Hz, wider after a slow frame, and the fade would look uneven.

So I drop the history and derive every trail line from the current angle. Slot c sits c times half a degree behind the sweep, and it keeps the paint it already has, from alpha 255 at index 0 down to 15 at index 24. The trail then looks the same however many draws happened on the way. It also means a long frame leaves no hole in it.

Looking at the shift closely, I notice that it runs after the new point is stored. Slot 1 therefore receives the point that has just been put in slot 0, and the newest line is drawn twice, once with each paint. With 25 slots the present trail spans 23 distinct steps, or 11.5 degrees. Computing each slot from its index gives 24 steps, or 12 degrees, and the second line lies half a degree behind the first. That is a small visual difference, and it matches what the fading paints suggest was wanted.

The start of the animation has to keep its character. At present the slots are null until enough frames have passed, so the trail grows in. With computed positions a full trail would appear at once, covering an angle the sweep has never crossed. I keep a running count of the degrees swept, capped at the full 12, and stop drawing at the first slot that lies further back than that. Once the cap is reached the check never ends the loop early.

Suppose the first three animated draws come at uptimes of 1000, 1016 and 1033 ms. The present lines give angles of -0.5, -1.0 and -1.5 whatever the times are, and four slots are filled after the third draw, two of them identical. With the clock, the first draw only records its time and stays at 0, the second goes to -0.8 and the third to about -1.65. The swept amount is then about 1.65, so the slots at 0, 0.5, 1.0 and 1.5 degrees behind are drawn, which is again four lines but all distinct.

The end of the turn also improves. Now alpha reaches exactly -360, is drawn there, and on the next frame becomes -360.5 and is reset to 0, which is the same direction on screen, so the sweep stands still for one frame. I want to add 360 and not assign 0. From -359.6 a 16 ms frame leads to -360.4 and then to -0.4, so no motion is lost. Trail angles may rise above 0 just after the wrap, for instance 11.6 for the last slot, but sine and cosine are periodic and the lines remain continuous.

Elapsed time brings a risk that counting frames did not have, namely large gaps. If the main thread stalls, or the window is probably still attached but not being drawn, the next frame could see seconds or minutes go by. I limit what a single frame may contribute to 100 ms, which is 5 degrees. The sweep then carries on from about where it was. It also means one addition of 360 is always enough to bring the angle back into range. The cost is that a device drawing fewer than ten frames a second turns more slowly than 7.2 seconds, which I accept.

Detaching is the one pause the view knows about for certain, since that callback already removes the pending tick. I clear the remembered frame time there, so the first animated frame after a reattach sets a new starting point without moving anything. The angle and the swept amount are left alone, so the trail comes back at the width it had. Zero can serve as the mark for no previous frame, because uptime is a count of milliseconds since boot and will not be zero by the time a view draws.

There is also the matter of draws before startAnimation. Today any redraw pushes the sweep along, even one caused by layout. With a clock that would be odd, so the angle only advances while mAnimating is true. An unstarted view shows its rings, if enabled, and a single line at angle 0. SendBluetoothActivity turns the circles on and then starts the animation, so it needs no change. I use SystemClock.uptimeMillis because it never jumps when someone sets the wall clock, and Handler delays run on the same base.

The endpoint formula stays as it is, including the cast to int and the subtraction of the sine that makes the sweep run clockwise. Since it now runs for each slot, it belongs in a small helper that writes into an existing Point. The constructor fills latestPoint once, which also ends the allocation of a Point on every frame. I keep the names and types of latestPoint and alpha, as both are package-private and another class in the package might read them. The empty loop over the points at the end of onDraw goes away with the code around it.

A test should pin the behaviour by controlling the uptime. Spreading one second over 50 draws or over 100 draws, counted from a first animated draw, should leave alpha near -50 both times. Others should check that a 10 second gap moves it by 5 degrees only, that crossing -360 carries the remainder over, that a detach and reattach does not move it on the first frame, and that no more than 25 lines are ever drawn. Comparisons need a small tolerance, because the steps are floats. The class comment and the one on alpha both describe half a degree per frame, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Animated radar display. A self-reposting Runnable on a Handler invalidates the view every 10 ms.
- * Each onDraw moves the sweep angle by half a degree, optionally draws concentric rings, and draws
- * the newest sweep line plus a trail of earlier endpoints. Those endpoints sit in a fixed 25-slot
- * array that shifts one step per frame, and each slot is drawn with a matching Paint whose alpha
- * falls with age. startAnimation starts the tick loop, and the window attach and detach callbacks
+ * Each onDraw moves the sweep angle by the time passed since the previous frame, optionally draws
+ * concentric rings, and draws the sweep line plus a trail behind it. The trail endpoints sit in a
+ * fixed 25-slot array and are worked out from the current angle, half a degree per slot, so the
+ * look of the trail does not depend on the frame rate. Each slot is drawn with a matching Paint
+ * whose alpha falls with the distance from the sweep line.
+ * startAnimation starts the tick loop, and the window attach and detach callbacks
  * stop and resume it.
  */
 package copydata.cloneit;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,10 +30,32 @@
     private int fps = 100;
     private boolean showCircles = true;
     /**
-     * Sweep angle in degrees, lowered by 0.5 each frame and reset to 0 once below -360. One turn
-     * therefore takes about 721 frames, roughly 7.2 s at the 10 ms tick.
+     * Sweep speed; at 50 degrees per second one turn takes 7.2 s.
+     */
+    private final float SWEEP_DEGREES_PER_SECOND = 50f;
+    /**
+     * Angle between two neighbouring trail lines.
+     */
+    private final float TRAIL_STEP_DEGREES = 0.5f;
+    /**
+     * Longest time a single frame may add to the sweep, so that a stall or a hidden window does
+     * not make it leap ahead.
+     */
+    private final long MAX_FRAME_MS = 100;
+    /**
+     * Sweep angle in degrees, above -360 and at most 0. It falls with the time passed between
+     * animated frames and wraps by a whole turn.
      */
     float alpha = 0.0f;
+    /**
+     * Degrees swept since the animation first ran, capped at the width of the full trail.
+     */
+    private float mTrailDegrees = 0.0f;
+    /**
+     * Uptime of the previous animated frame in milliseconds, or 0 if the next one has nothing to
+     * measure from.
+     */
+    private long mLastFrameTime = 0;
 
     Point latestPoint[] = new Point[POINT_ARRAY_SIZE];
     Paint latestPaint[] = new Paint[POINT_ARRAY_SIZE];
@@ -67,6 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
+        // Time spent detached must not count, so the next frame only sets a new starting point.
+        mLastFrameTime = 0;
         super.onDetachedFromWindow();
     }
 
@@ -101,6 +128,7 @@
             latestPaint[i] = new Paint(p);
             // Alphas run 255, 245, and so on, down to 15 at index 24.
             latestPaint[i].setAlpha(255 - i * 10);
+            latestPoint[i] = new Point();
         }
 
     }
@@ -128,32 +156,43 @@
             canvas.drawCircle(cx, cy, (radius - 1) >> 2, basePaint);
         }
 
-        alpha -= 0.5;
-        if(alpha < -360)
-            alpha = 0;
+        if (mAnimating)
+            advanceSweep(SystemClock.uptimeMillis());
 
-        double angleStart = Math.toRadians(alpha);
+        // Slot 0 is the sweep line itself, higher slots lie further behind it
+        for (int c = 0; c < latestPoint.length; c++){
+            float behind = c * TRAIL_STEP_DEGREES;
+            // Just after the start the trail is only as wide as the angle swept so far.
+            if (behind > mTrailDegrees)
+                break;
+            Point endP = latestPoint[c];
+            placeEndPoint(endP, alpha + behind, cx, cy, radius);
+            canvas.drawLine(cx, cy, endP.x, endP.y, latestPaint[c]);
+        }
+    }
 
-        int endX = (int)(cx + (float)(Math.cos(angleStart) * radius));
+    /**
+     * Moves the sweep by the time passed since the previous animated frame.
+     */
+    private void advanceSweep(long now){
+        if (mLastFrameTime != 0){
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+            float step = elapsed * SWEEP_DEGREES_PER_SECOND / 1000;
+            alpha -= step;
+            // Adding a turn instead of resetting to 0 keeps the part that went past the end.
+            if (alpha <= -360)
+                alpha += 360;
+            float fullTrail = (POINT_ARRAY_SIZE - 1) * TRAIL_STEP_DEGREES;
+            mTrailDegrees = Math.min(mTrailDegrees + step, fullTrail);
+        }
+        mLastFrameTime = now;
+    }
+
+    private void placeEndPoint(Point endP, float degrees, int cx, int cy, int radius){
+        double angle = Math.toRadians(degrees);
+        endP.x = (int)(cx + (float)(Math.cos(angle) * radius));
         // Screen y grows downward, so subtracting the sine while the angle falls turns the sweep
         // clockwise; at -90 degrees the end point is (cx, cy + radius).
-        int endY = (int)(cy - (float)(Math.sin(angleStart) * radius));
-
-        latestPoint[0] = new Point(endX, endY);
-
-        // Shift the history so older sweep positions trail behind
-        for (int idx = POINT_ARRAY_SIZE - 1; idx > 0; idx--){
-            latestPoint[idx] = latestPoint[idx - 1];
-        }
-
-        for (int c = 0; c < latestPoint.length; c++){
-            Point endP = latestPoint[c];
-            // Trail slots stay null until enough frames have filled the history.
-            if (endP != null){
-                canvas.drawLine(cx, cy, endP.x, endP.y, latestPaint[c]);
-            }
-        }
-        for (Point n : latestPoint){
-        }
+        endP.y = (int)(cy - (float)(Math.sin(angle) * radius));
     }
 }
